When the backend answers a drama-list request with items whose ids all fail to parse as numbers, the callback asks for the general drama listing twice in a row. The load path always uses append mode here, so the feed can probably receive two batches from one load. Rework the reply handling so that every reply, usable or not, is followed by exactly one request for dramas from this callback. Ad settings, the saved position, how far the position advances and the recorded drama info must stay as they are. The comment on failed calls should also describe the replace behaviour correctly.

The reply handler makes its decisions inside nested conditions. A successful response with a body and a non-empty item list goes through a loop that collects ids. If any id is readable, the handler asks the SDK for those ids and returns. That return is the only thing that keeps the last line of the method, an unconditional fragment.requestAllDrama(replace), from running. Every other path simply falls through to that last line.

The trouble is the case where the list has items but none of their ids can be read. Just after the ids.isEmpty() check there is another fragment.requestAllDrama(replace), and nothing returns after it. Control leaves the three enclosing blocks and reaches the same call at the bottom of the method. One reply therefore triggers two general listings. Neither call is wrong alone. The inner one merely repeats what the fall-through already does.

I expect this to matter to the user, because TTDramaFeedFragment creates this callback with replace set to false, and DramaListCallback adds to the adapter instead of setting its list in that mode. requestAllDrama probably follows the same flag, which I still have to check. If it does, two calls can append two batches, or the same batch twice, for one load. Even if the fragment guards against that, a second request for one reply is wasted work.

A concrete case: remotePos is 6 and the reply carries three items with the ids "a1", "x9" and "". Today the handler saves 6, moves remotePos to 9 and then to 12 in the loop, skips all three items because Longs.tryParse returns null for each, and finds ids empty. It then calls requestAllDrama(false) inside the block and once more at the end. With the reworked handler the saved value is still 6, remotePos still ends at 12 and no info is recorded, but requestAllDrama(false) runs once.

A mixed reply should not change at all. With the ids "101", "bad" and "103" and the same starting position, the present lines record info for 101 and 103, pass those two ids to requestDrama in that order and return. Afterwards I want the same two ids in the same order, one requestDrama call, no general listing, and remotePos at 12 again. The unreadable middle item still counts towards the position, as it does now.

The smallest remedy is to delete the inner call, or to put a return after it. Either stops the double request, but both leave the method relying on which branch returns and which falls through, and that is how the second call goes unnoticed. I prefer to separate the two questions the method answers: which ids the reply offers, and which request follows from them. The id list starts empty before the response is examined, a usable body fills it, and a single decision at the end picks either the general listing or the request by id.

Collecting the ids moves into a private method of its own, recordDramas, which takes the whole response object and reads items from it. That spares me from restating the declared type of items, which belongs to the backend interface. The method returns an empty list when items is null, and an empty items list gives the same result because the loop never runs. A failed response, a missing body, no items and no readable id thus all look alike to the final decision. The starting value can be Collections.emptyList(), since nobody adds to it, and that needs one import.

I keep the position handling exactly as it stands. The handler adds 3 to remotePos and the loop adds 1 per item, so a full batch of three moves it by 6. The fragment asks for 3 at a time, so that looks generous, but the surrounding comment spells out 6 + 3 + 3 = 12 as the expected result. What the backend means by the position has to be checked before anyone touches it, and it is a separate question. The per-item increment also stays ahead of the parsing, so an item that is skipped, or one that makes parsing throw, leaves the position where it would be today.

Two comments need attention along with the code. The header says the unusable cases lead to requestAllDrama, and it should say that this happens once. The comment in handleFailure claims the list is not replaced, yet the call beneath it passes the replace field like the other fallbacks. It holds only when that field is false. The code there is right and makes a single call, so I only correct the wording.

A test should count calls on a fake fragment and a fake SDK service. A non-empty list with no readable id must give exactly one requestAllDrama carrying the flag it was built with, and no requestDrama. An unsuccessful response, a null body, null items and empty items must each give the same single call. A mixed list must give one requestDrama with the readable ids in reply order and no requestAllDrama. The tests should also pin remotePos after the mixed and the unreadable replies, since the increment moves into the new method and is the easiest thing to lose.

@@ -4,7 +4,8 @@
  * advances its remote position, and records each item's backend info by numeric id. It then asks
  * the drama SDK for those ids, with DramaListCallback as the receiver. A failed call, an
  * unsuccessful response, a missing body, an empty list, or a list with no parseable id leads to
- * the fragment's requestAllDrama instead.
+ * one call of the fragment's requestAllDrama instead, so that each reply is followed by exactly one
+ * request for dramas from here.
  */
 package com.obbevel.mygold.drama;
 
@@ -16,6 +17,7 @@
 import com.obbevel.mygold.utils.ActivityCallback;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +44,9 @@
 
     @Override
     public void handleResponse(Call<ReadTimerBackend.GetDramasV2Res> call, Response<ReadTimerBackend.GetDramasV2Res> response) {
+        // Stays empty unless the reply names at least one drama the SDK can be asked for; the
+        // choice of request at the end depends on nothing else.
+        List<Long> ids = Collections.emptyList();
         if (response.isSuccessful()) {
             if (response.body() != null) {
                 ReadTimerBackend.GetDramasV2Res res = response.body();
@@ -53,37 +58,45 @@
                 // remotePos ends at 6 + 3 + 3 = 12.
                 MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putInt("dramaFromRemotePos", fragment.remotePos).commit();
                 fragment.remotePos = fragment.remotePos + 3;
-                if (res.items != null && !res.items.isEmpty()) {
-                    List<Long> ids = new LinkedList<>();
-                    for (ReadTimerBackend.DramaInfo info : res.items) {
-                        fragment.remotePos = fragment.remotePos + 1;
-                        // An id that Longs.tryParse cannot read as a long is skipped and stays out
-                        // of dramaInfoMap, although it has already advanced remotePos.
-                        Long id = Longs.tryParse(info.id);
-                        if (id == null) {
-                            continue;
-                        }
-                        fragment.dramaInfoMap.put(id, info);
-                        ids.add(id);
-                    }
-                    if (!ids.isEmpty()) {
-                        // Returning here keeps the fallback calls below from running while the SDK
-                        // request is under way.
-                        DJXSdk.service().requestDrama(ids, new DramaListCallback(this));
-                        return;
-                    }
-                    fragment.requestAllDrama(replace);
-                }
+                ids = recordDramas(res);
             }
         }
-        fragment.requestAllDrama(replace);
+        if (ids.isEmpty()) {
+            fragment.requestAllDrama(replace);
+        } else {
+            DJXSdk.service().requestDrama(ids, new DramaListCallback(this));
+        }
     }
 
     @Override
     public void handleFailure(Call<ReadTimerBackend.GetDramasV2Res> call, Throwable throwable) {
         // A network or conversion failure of the backend call goes straight to the SDK's general
-        // drama listing, without replacing the list.
+        // drama listing, with the same replace flag as the fallback in handleResponse.
         fragment.requestAllDrama(replace);
     }
 
+    /**
+     * Records the backend info of each item in dramaInfoMap, advancing remotePos by one per item,
+     * and returns the ids to ask the drama SDK for, in reply order. The result is empty when the
+     * reply has no items or none of their ids can be read.
+     */
+    private List<Long> recordDramas(ReadTimerBackend.GetDramasV2Res res) {
+        List<Long> ids = new LinkedList<>();
+        if (res.items == null) {
+            return ids;
+        }
+        for (ReadTimerBackend.DramaInfo info : res.items) {
+            fragment.remotePos = fragment.remotePos + 1;
+            // An id that Longs.tryParse cannot read as a long is skipped and stays out of
+            // dramaInfoMap, although it has already advanced remotePos.
+            Long id = Longs.tryParse(info.id);
+            if (id == null) {
+                continue;
+            }
+            fragment.dramaInfoMap.put(id, info);
+            ids.add(id);
+        }
+        return ids;
+    }
+
 }
